The rounding of this layout can only be chosen in the layout XML, and it is always the same for all four corners. Code can change the aspect ratio at runtime, but it has no public way to change the radius. A panel attached to the bottom edge of the screen, which needs a rounded top and a square bottom, cannot be built with it.

Let callers change the radius in pixels from code, for all corners together or for each corner separately, with the result showing on screen straight away. Layouts that only use the XML attributes must look as they do now.

The radius has one source today. The value at index 1 of the styled attributes goes into cornerRadius, with defaultCornerRadius, 10px, when the attribute is absent. The drawing code then passes that single number as both the horizontal and the vertical radius of a rounded rectangle covering the whole view, and clips the canvas to it. Nothing in that chain can tell one corner from another.

There is also an imbalance between the two settings. The ratio has a public setter, setAspectRatio, while the radius has none. The cornerRadius field is package-private, so code in the same package could write to it, but it would then have to remember to trigger a redraw itself. Code elsewhere has no way in at all. That matters here because RedPacketContentLayout extends this class from a different package, so even a subclass cannot reach the field.

I want two entry points. setCornerRadius takes one value for every corner, which is the plain counterpart of the XML attribute. setCornerRadii takes four values, clockwise from the top left. Path already has an addRoundRect overload that accepts eight floats, a horizontal and a vertical radius per corner in that same order, so the platform does the geometry and I only have to fill the array. I take four named parameters rather than exposing the array, because the overload rejects an array that is too short, and a caller should not learn about that in the middle of a draw. It also means no caller holds a reference to the array and can alter it later.

An alternative is to add XML attributes for the single corners. That needs new entries in the styleable declaration, which lives in the resources, and the attributes here are read by bare index, so growing that set risks shifting what index 0 and index 1 mean. Setters avoid this entirely, and attributes can still follow later on top of the same state. Another alternative is to keep the radius array always filled and drop the single value. I prefer to keep cornerRadius as it is, since other classes in the package may read or write it, and to let a null cornerRadii mean that the single value applies. An assignment to the field then keeps working as long as nobody has asked for separate corners.

The two setters need a clear order of precedence, and the simplest is that the last call wins. setCornerRadius clears the array, so a view that had a rounded top only goes back to four equal corners. setCornerRadii leaves cornerRadius alone and simply takes priority while the array is present.

For refreshing, setAspectRatio asks for a new layout because the ratio feeds into the measured height. The radius changes only the clip, not the size, so invalidate is enough and spares the parent a measure pass. Both setters call it, which is what makes the new shape appear on the next frame.

Take a view 600px wide and 300px high with no radius attribute. Under the present lines the clip rounds every corner by 10px, and no public call changes that. Under the new lines the same view, left untouched, still has a null cornerRadii and goes through the same addRoundRect call with 10 and 10. After setCornerRadii(24, 24, 0, 0) the array is 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded by 24px and the bottom ones are square. After a following setCornerRadius(16) all four are 16px.

A negative radius has no meaning, so both setters raise it to zero: setCornerRadius(-5) stores 0 and gives square corners. I leave the value read from XML as it is, because existing layouts should not change. Radii too large for the view are, as far as I know, scaled down by the platform in both overloads, so I add no limit of my own. Left and right mean the physical sides, also in right-to-left layouts, and the method comment should say so because callers could assume otherwise.

The class comment and the comment on the attribute indexes both describe the styled attribute as the whole story, so they have to say that it is only the starting value. A test should pin down that an untouched view keeps its XML or default radius, that four different values land on the right corners, that setCornerRadius after setCornerRadii restores equal corners, and that a negative value gives a square corner. Drawing a child with a solid colour into a bitmap and checking pixels near each corner would probably cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle and can set its height from its width. A positive
  * aspectRatio replaces the height spec with an exact width divided by the ratio, so ratio 2 on a
- * 600px width gives 300px. Zero keeps the parent's height spec. The corner radius and ratio come
- * from styled attributes read by index.
+ * 600px width gives 300px. Zero keeps the parent's height spec. The initial corner radius and ratio
+ * come from styled attributes read by index. The radius can be changed later from code, for all
+ * corners at once or for each corner on its own.
  */
 package com.melvovex.app.ui.widget;
 
@@ -21,6 +22,9 @@
     private final float defaultCornerRadius = 10;
     float cornerRadius = 10;
     float aspectRatio = 0;
+    // Horizontal and vertical radius of each corner in pixels, in the order Path expects: top left,
+    // top right, bottom right, bottom left. Null means that cornerRadius applies to all corners.
+    private float[] cornerRadii = null;
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, 0, 0);
-            // Index 1 is the radius as a dimension in pixels, defaulting to 10px; index 0 is the
+            // Index 1 is the radius as a dimension in pixels, defaulting to 10px; it applies to all
+            // four corners until setCornerRadius or setCornerRadii replaces it. Index 0 is the
             // ratio.
             cornerRadius = typedArray.getDimension(1, defaultCornerRadius);
             aspectRatio = typedArray.getFloat(0, 0);
@@ -44,6 +49,35 @@
         }
     }
 
+
+    /**
+     * Rounds all four corners by the same radius in pixels. This replaces any radii set for single
+     * corners. A negative radius counts as zero, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        cornerRadii = null;
+        // The radius only affects the clip, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Zero leaves that corner square, and a negative
+     * radius counts as zero. Left and right are the physical sides, also in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0, topLeft);
+        final float tr = Math.max(0, topRight);
+        final float br = Math.max(0, bottomRight);
+        final float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl
+        };
+        invalidate();
+    }
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -69,7 +103,11 @@
 
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
 
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         // The path is applied in dispatchDraw, so only the children are clipped; the layout's own
         // background is drawn before this.
         canvas.clipPath(path);
